Creating a group can only be done with the button. Pressing the keyboard's done or enter key after typing the name does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops the same name being sent twice while the first request is still running. Two quick taps can create two groups and open the next screen twice.

The keyboard's done key, or a hardware enter, should send the name just like the button. While a request is running, the form should not send again.

Today the only way into the request is the ButterKnife click handler on `buttonRegister`. It reads `editGroupName` into the `name` field and rejects an empty string with the "Harap isi data" toast. Otherwise it calls `insertData`, which shows a `ProgressDialog` and enqueues `request_insert_group`. Nothing is attached to the edit text itself. A keyboard done or enter press therefore never reaches `insertData`. On a multi-line field, enter would even put a newline into the name, and that newline would then be sent.

The second gap sits in `insertData`. It shows the dialog and enqueues the call, but nothing marks that a request is running. The dialog has `setCanceledOnTouchOutside(false)`, yet a tap can still land on the button in the short window before the dialog appears. That tap fires `onViewClicked` again, which enqueues a second identical request. If both return "true", both callbacks call `goToPrev()` and `finish()`. The user ends up with two groups and two copies of the next screen. Once the keyboard becomes a second way to submit, this gets worse. A hardware enter key delivers both a down and an up event, so one press could easily submit twice. For that reason I treat the in-flight guard as part of keyboard submission, not as a separate concern.

I want one place where submitting happens. I keep `onViewClicked` as the public entry point, because the generated binding class calls `target.onViewClicked()` and it has to keep working under that name. Its body moves into a private `submitName`. The editor action listener calls the same method, so the empty check, the toast text and the call to `insertData` stay identical for both paths. I did not copy the checks into the listener, because two copies would drift apart.

For the keyboard, `onCreate` sets the field to single line and sets `EditorInfo.IME_ACTION_DONE` on it. It then installs a `TextView.OnEditorActionListener`. A done action submits and is consumed. A `KeyEvent.KEYCODE_ENTER` event is consumed in both halves, but only the `ACTION_DOWN` half submits. If the up half were left unconsumed, the field might act on it. If both halves submitted, one press would send twice, although the guard would already block that. Any other action returns false, so the framework keeps its normal handling.

Single line changes what can be typed, but a group name with a line break has no meaning. Today such a name is simply sent as typed. This has to be stated plainly, because a user can no longer put a newline in the name. The layout probably does not declare the field as multi-line on purpose, but that still has to be checked before relying on it.

The guard is a `submitting` boolean field. `submitName` returns at once when it is true. `insertData` sets it and disables `buttonRegister` before showing the dialog, so a running request can be seen on the button as well. I considered checking `progressDialog.isShowing()` instead. But the dialog is a local inside `insertData` and only exists once a request has started. A field on the activity is the plain way to share that state between the click, the editor action and the callbacks.

Every path that leaves the screen open has to release the guard. These paths are a "false" result with its message toast, a non-2xx response with "An error occured", and `onFailure`. Each calls a small `allowSubmitAgain` that clears the flag and enables the button again. The success path deliberately does not release it. That path starts `ObjectCreate` and finishes this activity, so allowing another submit in the frame before finishing would only reopen the double-create window.

The empty-name branch never reaches `insertData`. It never sets the flag either, so after the toast the user can type a name and submit straight away. The rule that only an empty string is rejected stays as it is. A name of spaces still passes, and the existing comment that says so stays true.

The soft keyboard should go away once a request starts, otherwise it covers the progress dialog. I add `hideKeyboard` using `InputMethodManager` and the field's window token. It runs only in the branch that goes on to `insertData`. After an empty-name toast the keyboard stays up, which is what the user needs to correct the field. `getSystemService` can in theory return null, so the call is guarded.

Here is one example. The user types "Kebun" and presses the keyboard's done key. Today nothing is sent. With the new code, the listener sees `IME_ACTION_DONE` and calls `submitName`. The name is "Kebun", the keyboard hides, and `insertData` runs with `submitting` set to true and the button disabled. If the server answers with a result other than "true", `allowSubmitAgain` runs, its message is toasted, and the button is usable again.

A second example is a double tap on the button. Today each tap enqueues `request_insert_group` with the same device id, token, user id and "Kebun". With the new code, the first tap sets `submitting`. The second tap, if it lands at all before the button greys out, returns from `submitName` without reading the field. Exactly one request is sent.

Several comments need updating. The class header says a click calls `insertData`; it should also mention the done action and that a failed attempt frees the form. The doc on `name` speaks of the last click and should mention the keyboard too. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing about the request changes: the argument order, the progress text, the toasts and the navigation to `ObjectCreate` stay as they are.

A test should pin down four things. A done action with a non-empty name enqueues exactly one request. A hardware enter press produces one request, not two. A second click while a request is running enqueues nothing and leaves the button disabled. After a "false" result, a non-2xx response or a failure, the button is enabled again and a further click sends a new request. One more check: an empty name submitted by the keyboard shows "Harap isi data" and leaves `submitting` false.

@@ -1,16 +1,21 @@
 /*
- * Creates a group from a name the user enters. A click checks that the name is not empty and calls
- * insertData. insertData shows a progress dialog and posts the device id, token, user id and name
- * through APIServices. On a "true" result it opens ObjectCreate and finishes; any other result
- * keeps the screen open and shows the message.
+ * Creates a group from a name the user enters. A click or the keyboard's done action checks that
+ * the name is not empty and calls insertData. insertData shows a progress dialog and posts the
+ * device id, token, user id and name through APIServices; while that request runs, further
+ * submits are ignored. On a "true" result it opens ObjectCreate and finishes; any other result
+ * keeps the screen open, shows the message and lets the name be sent again.
  */
 package id.velnorex.velnorex.Manage;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +46,15 @@
     SessionManager session;
 
     /**
-     * name holds the text read at the last click, which insertData sends.
+     * name holds the text read at the last click or done action, which insertData sends.
      */
     String name, desc;
+
+    /**
+     * True from the moment insertData starts a request until a callback lets the form be sent
+     * again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,59 @@
         // The session is created once here and read in insertData, so onCreate must run before any
         // click.
         session = new SessionManager(this);
+
+        // The keyboard's done action submits the same way as the button, so the name can be sent
+        // without leaving the keyboard.
+        editGroupName.setSingleLine(true);
+        editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down half
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.buttonRegister)
     public void onViewClicked() {
+        submitName();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A request that is still running makes
+     * this do nothing, so a second tap or key press cannot create the group twice.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
         name = editGroupName.getText().toString();
 
         // Only an empty name is rejected; a name made of spaces passes and is sent as is.
         if(name.isEmpty()){
             Toast.makeText(this, "Harap isi data", Toast.LENGTH_SHORT).show();
         }else {
+            hideKeyboard();
             insertData();
         }
     }
 
     private void insertData(){
+        // Marks the request as running until a callback settles it; the button is greyed out too.
+        submitting = true;
+        buttonRegister.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(GroupCreate.this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
@@ -97,10 +146,12 @@
                                 goToPrev();
                                 finish();
                             }else {
+                                allowSubmitAgain();
                                 Toast.makeText(GroupCreate.this, pesan, Toast.LENGTH_LONG).show();
                             }
 
                         } else {
+                            allowSubmitAgain();
                             // A non-2xx HTTP status shows a generic message without reading the
                             // body.
                             Toast.makeText(GroupCreate.this, "An error occured", Toast.LENGTH_LONG).show();
@@ -110,6 +161,7 @@
                     @Override
                     public void onFailure(Call<ResponseRegister> call, Throwable t) {
                         progressDialog.dismiss();
+                        allowSubmitAgain();
                         t.printStackTrace();
                         Toast.makeText(GroupCreate.this, "An error occured", Toast.LENGTH_LONG).show();
                     }
@@ -120,4 +172,20 @@
         Intent objectCreate = new Intent(this, ObjectCreate.class);
         startActivity(objectCreate);
     }
+
+    /**
+     * Lets the form be sent again after a request that did not create the group. The success path
+     * does not call this, since the screen finishes there.
+     */
+    private void allowSubmitAgain(){
+        submitting = false;
+        buttonRegister.setEnabled(true);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editGroupName.getWindowToken(), 0);
+        }
+    }
 }
